Tapping a tag can report the wrong entry. Each row's click handler stores the item string and index from when the row was last bound. If the list gets an insert, a removal or a move, rows that were only shifted and not rebound keep their old values. The listener then gets a stale index and possibly the wrong string. A tap during a pending data change is also sent with an outdated index.

Taps should report the row's current adapter position and the item now at that position. Taps on rows that have no valid position should be ignored.

Today, every call to `onBindViewHolder` ends by installing a new click listener on `holder.rootView`. The lambda captures two values: the local `item` string and the `position` argument that RecyclerView passed to that bind. When the row is tapped, `onItemClicked(item, position, v)` forwards exactly those two values to `itemClickListener`. The comment above that line even says the position is captured at bind time.

That is the cause of the problem. RecyclerView does not rebind every row after a structural change. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only change index are animated into place and are not bound again. Take a list of five tags where a new entry is inserted at index 0. The row that used to show index 2 now sits at index 3. Its listener still says 2, and a tap on it reports 2 together with the string that was at 2 when it was bound. A caller that uses the index to look anything up in its own list will act on the wrong entry.

The item string suffers in the same way. It is correct for the view's content, because the content was drawn from the same bind. But it no longer matches the index the caller would expect for that row. Reporting a consistent pair means reading both values at tap time.

The usual pattern for this is to register one listener per view holder when the holder is created. That listener asks the holder for its position at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the adapter currently assigns to the row, with pending structural updates taken into account. It returns `RecyclerView.NO_POSITION` when the row is being removed or when a full data change has not been laid out yet. I use `getAdapterPosition` rather than the newer binding-position variant, because it exists in every RecyclerView version the project might be on. This adapter is also not nested inside a concat adapter, so the two would agree.

The code suggests a lighter alternative: keep setting the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()` inside the lambda. That would correct the index, but it still allocates a new listener on every bind for no reason. It also keeps the listener tied to a stale `item` unless that lookup moves too. Setting the listener once in `onCreateViewHolder` removes the per-bind work and leaves bind with a single job: drawing the row. It also retires the comment that describes the rebinding, which would otherwise become false.

In `onCreateViewHolder` I build the `TagViewHolder` first and keep it in a local. I then set a listener on its `rootView` that calls `onItemClicked(holder, v)`, and return the holder. The local is effectively final, so the lambda can capture it. `TagViewHolder`'s constructor and its fields stay untouched, so anything that builds holders through `onCreateViewHolder` gets the same object as before, now with a listener already attached.

`onItemClicked` changes its parameters to take the holder and the clicked view instead of a string and an int. It is private, so no other class depends on that signature. It keeps the existing behaviour of checking `itemClickListener` at click time, so a listener set after rows are on screen still receives taps. After that check, it reads the holder's adapter position. If that is `RecyclerView.NO_POSITION`, the tap is dropped. There is no truthful index to report for a row that is animating out or waiting for a relayout, and sending a made-up or stale one would reintroduce the bug.

I also guard `position >= items.size()` before calling `items.get(position)`. `items` is a public field. A caller could shrink that list without notifying the adapter, and then the adapter position could briefly point past the end. Dropping the tap in that case is better than throwing from a click handler. When both checks pass, the listener receives the view, `items.get(position)` and `position`. The argument order of `TagClickListener.onItemClick` stays the same, so existing implementations need no change.

Here is a worked example. Take items "1000_4.0", "980_4.1" and "960_3.5", all bound in order, and then a new "1020_4.2" inserted at index 0 with `notifyItemInserted(0)`. The row showing "960_3.5" shifts from index 2 to index 3 without a rebind. Under the present lines, a tap on it reports position 2 and the string "960_3.5", and the caller's list now has "980_4.1" at index 2. With the change, the same tap reads adapter position 3 and reports "960_3.5" from `items.get(3)`, which is consistent.

A second example: the caller calls `notifyDataSetChanged()` and the user taps a row before the next layout pass. Today the tap goes out with whatever index and string were bound last. With the change, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. This is the safer result, because the data behind every index is in flux at that moment.

Other parts of the adapter stay as they are. The split into title and value, the background bands, the exact-value emphasis in `applyTextStyle` and the reset in `resetTextStyle` are untouched. The body of `onBindViewHolder` keeps its `item` and `position` locals for drawing the row, and only loses the listener line and its comment. `getItemId` still returns the position, `setOnItemClickListener` is unchanged, and the public fields `context`, `items` and `itemClickListener` keep their names and types.

Some comments become inaccurate and need mending. The file's header says taps forward the item's bind-time position, and that has to say current adapter position instead. The javadoc on `TagClickListener.onItemClick` should say the position is the one at the moment of the tap. The javadoc on `onItemClicked` gains a sentence about when a tap is dropped. The new listener setup in `onCreateViewHolder` gets a short comment explaining why it lives there rather than in bind.

The dialog fragment that uses this adapter only constructs it with a list, so it is unaffected. If it registers a listener, that listener now gets accurate indices. The existing unit test creates a holder through `onCreateViewHolder` with a `FrameLayout` parent and binds positions 0 and 1 into it. That keeps working: creation now also sets a click listener, which needs nothing from the parent.

A test should pin down the new behaviour. Attach the adapter to a RecyclerView and register a recording listener. Bind the rows, then insert an item at index 0 and notify with `notifyItemInserted(0)`. After layout, perform a click on the view that shows the formerly first item, and assert that the recorded position is 1 and the recorded string is that item's. A second case should perform a click on a detached holder, whose adapter position is `NO_POSITION`, and assert that the listener is never called.

@@ -1,7 +1,7 @@
 /*
  * Shows strings of the form "title_value" as coloured tags. The numeric part after the underscore
  * picks a background band and, for certain exact values, an enlarged bold style. Taps forward the
- * raw string and its bind-time position to an optional listener.
+ * raw string and its current adapter position to an optional listener.
  */
 package app.valuation.ui;
 
@@ -37,7 +37,11 @@
     @Override
     public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.tag_item, parent, false);
-        return new TagViewHolder(itemView);
+        TagViewHolder holder = new TagViewHolder(itemView);
+        // One listener per row view. It looks up the row's position when tapped, so inserts,
+        // removals and moves that did not rebind this row still report the right item.
+        holder.rootView.setOnClickListener(v -> onItemClicked(holder, v));
+        return holder;
     }
 
     @Override
@@ -77,9 +81,6 @@
             if (dayValue == 4 || dayValue == 4.5 || dayValue == 5 || dayValue == 5.5 || dayValue == 6)
                 applyTextStyle(holder);
         }
-
-        // The listener is set again on every bind, and the position is captured at bind time.
-        holder.rootView.setOnClickListener(v->onItemClicked(item, position, v));
     }
 
     /**
@@ -132,7 +133,8 @@
 
     public interface TagClickListener <T>{
         /**
-         * Receives the clicked row view, the unsplit item string and its position.
+         * Receives the clicked row view, the unsplit item string and its adapter position at the
+         * moment of the tap.
          */
         void onItemClick(View view, T item, int position);
     }
@@ -143,11 +145,18 @@
 
     /**
      * The null check happens at click time, so a listener set after binding still reaches rows
-     * that are already shown.
+     * that are already shown. The position is read from the holder at click time as well: a row
+     * that is being removed, or whose change has not been laid out yet, reports no position and
+     * the tap is dropped rather than sent with a stale index.
      */
-    private void onItemClicked(String item, int position, View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, item, position);
+    private void onItemClicked(TagViewHolder holder, View v) {
+        if (itemClickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(v, items.get(position), position);
     }
 }
